Rounded backgrounds for our list items sometimes come out wrong or missing, and the loader that makes them is fragile in three ways. If the view's first layout has zero width or height, the listener removes itself and asks Glide for a zero-sized crop, and it never tries again. If the load fails, the view is left with no background. If Glide clears the request, its bitmap stays set on the view. The loader should wait for a real size, fall back to the plain drawable on failure, and drop cleared results.

Today onLayoutChange removes itself first. It then passes the view's getMeasuredWidth() and getMeasuredHeight() straight to override() and hands the result to a CustomTarget. That target only implements onResourceReady, which checks the R.id.action_container tag against expectedTag, and it leaves onLoadCleared empty. Nothing handles the other cases, and there are three gaps.

The first gap is a zero-sized layout. A layout pass can run while the view is still collapsed, for example before its content or parent gives it a size. Both measured values are then 0. The listener is already gone by the time override(0, 0) is issued. Glide probably does not treat 0 as a valid override size, so it falls back to asking the target. A bare CustomTarget answers with the original size. The transform then gets the drawable's own dimensions as outWidth and outHeight, when it should get the view's. As the existing comment says, those two values fix the crop's aspect ratio and the corner-radius scale, so the background comes out with the wrong shape and wrong corners, and no later layout corrects it. I want to read the size first, and if either side is 0 or less, return without removing the listener. A later layout with a real size then triggers the single load. I reuse the same width and height locals in override(), so the size that was checked is exactly the size that is requested. For example, a first layout at 0×0 followed by one at 300×150 does one request today, with a useless zero override, and the listener is gone. With the new lines, the first call is a no-op and the second requests a 300×150 crop. A view laid out at 300×150 straight away behaves exactly as before.

I prefer waiting to the alternative the code hints at, which is leaving the override out and letting Glide size the target. That would lose the link between the view's size and the transform's radii, and that link is the whole point of this class.

The second gap is failure. The target has no onLoadFailed, so when the transform or the decode fails, the view keeps whatever background it had before. Falling back to the untransformed drawable keeps the image visible and only loses the rounding. The same tag check applies, so a rebound view still never gets a stale image.

The third gap is clearing. onLoadCleared is called when Glide releases the request, probably when the lifecycle that Glide.with(view) ties it to ends. After that Glide may reuse or recycle the bitmap, and it is still set as the view's background. I track the drawable this target actually set from onResourceReady in a field on the anonymous target. On clear, I swap in the placeholder only if the view's background is still that exact instance. A newer binding's background is left alone, because the identity check fails for it. The failure fallback is not recorded, since that drawable belongs to the caller and Glide never recycles it.

To avoid writing the tag check twice, I move it into a private apply method inside the target. apply returns whether it set the background, so onResourceReady can record the drawable only when it really applied. The tag comparison keeps its present form, tag.equals(expectedTag), so a missing tag behaves as it does today. The header comment calls this a one-shot listener that loads at the measured size, and that is no longer quite true, so I rewrite it to describe the waiting, the fallback and the clearing.

Tests should pin down four things. A 0×0 layout followed by a sized one issues exactly one request, with the second size. A failed load with a matching tag leaves the original drawable as the background, and a mismatched tag leaves the background untouched. Clearing after a successful load resets the background to the placeholder. Clearing after the view was given a different background does not touch that background.

@@ -1,7 +1,9 @@
 /*
- * A one-shot layout listener that has Glide apply the given RoundedCornerTransform to the drawable
- * at the view's measured size and set the result as the view's background. The result is applied
- * only while the view's R.id.action_container tag equals expectedTag.
+ * A layout listener that waits until the view has a non-zero measured size, then has Glide apply
+ * the given RoundedCornerTransform to the drawable at that size once and set the result as the
+ * view's background. If the load fails the untransformed drawable is used instead, and a result
+ * that Glide later clears is taken off the view again. Backgrounds are applied only while the
+ * view's R.id.action_container tag equals expectedTag.
  */
 package imageload;
 
@@ -29,6 +31,13 @@
 
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = this.view.getMeasuredWidth();
+        int height = this.view.getMeasuredHeight();
+        // A view laid out at zero size has nothing to crop to, so the listener stays and waits
+        // for a later layout that gives it a real size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // The listener is removed before the request, so it loads only once.
         this.view.removeOnLayoutChangeListener(this);
         // The measured width and height become the transform's outWidth and outHeight. These fix
@@ -36,23 +45,44 @@
         Glide.with(this.view)
                 .load(this.drawable)
                 .transform(this.transformation)
-                .override(this.view.getMeasuredWidth(), this.view.getMeasuredHeight())
+                .override(width, height)
                 .into(new CustomTarget() {
+                    // The Glide resource this target last set as the background, if any.
+                    private Drawable applied;
+
                     @Override
                     public void onResourceReady(Object resource, Transition glideAnimation) {
                         Drawable drawable = (Drawable) resource;
+                        if (apply(drawable)) {
+                            this.applied = drawable;
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Without the rounded crop, the plain drawable is still better than no
+                        // background at all.
+                        apply(TransformedBackgroundLoader.this.drawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide may reuse the cleared resource, so it must not stay on the view.
+                        if (this.applied != null && TransformedBackgroundLoader.this.view.getBackground() == this.applied) {
+                            TransformedBackgroundLoader.this.view.setBackground(placeholder);
+                        }
+                        this.applied = null;
+                    }
+
+                    private boolean apply(Drawable background) {
                         String tag = (String) TransformedBackgroundLoader.this.view.getTag(R.id.action_container);
                         // A changed tag means the view was rebound, so the stale result is
                         // discarded.
                         if (tag.equals(TransformedBackgroundLoader.this.expectedTag)) {
-                            TransformedBackgroundLoader.this.view.setBackground(drawable);
+                            TransformedBackgroundLoader.this.view.setBackground(background);
+                            return true;
                         }
-
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
+                        return false;
                     }
                 });
     }
